Each call to handle() keeps writing or reading only while a single transfer moves more than 1024 bytes, and that cutoff cannot be changed. Callers with large buffers or many sockets per selector need to tune it. It should be settable per attachment, keep 1024 as the default, and reject negative values.

Both I/O paths in this class use the same fixed 1024 cutoff. doWrite calls channel.write in a do/while loop that repeats while the last call wrote more than 1024 bytes. doRead compacts the buffer, does one read, and then loops while the last read returned more than 1024 bytes. That number decides how long one socket holds the selecting thread before others get a turn. It suits some buffer sizes and not others, and nothing short of editing the class changes it.

I'll hold the cutoff in a per-attachment field that defaults to 1024 and add a public setter. Both loops then compare against the field. Moving it into a constructor argument would change the signature that existing callers use when they create an attachment. A setter leaves every current construction and every handle() call behaving exactly as now. The field is volatile because the setter may run on a different thread from the one calling handle().

The edge cases are in the comparisons. With a cutoff of 0, the write loop runs until channel.write returns 0. That happens when the socket buffer is full or currentWriteBuffer is empty, so the loop always ends. The read loop likewise stops on 0, and it also stops on -1 because -1 is not greater than 0. A negative cutoff would make the write loop spin forever once write returns 0, since 0 > -1 is always true. The setter therefore throws IllegalArgumentException for anything below zero. The two comments that say "more than 1024 bytes" become false and need rewording. A test should check that the default still gives today's behaviour, that a negative value is refused, and that a large cutoff stops after one transfer.

Take a write where channel.write first accepts 2048 bytes and then 512. Today the loop makes both calls, because 2048 > 1024 and 512 is not. With a cutoff of 4096 it stops after the first call, since 2048 is not greater than 4096. The rest stays queued and OP_WRITE interest remains set for the next select. With a cutoff of 0 it makes both calls and then one more that returns 0 once the buffer is drained or the socket is full.

@@ -22,6 +22,8 @@
     private ByteBuffer writeBuffer;
     private ByteBuffer currentWriteBuffer;
     private LinkedList pendingWrites = new LinkedList();
+    // a read or write must transfer more than this many bytes to be repeated
+    private volatile int burstThreshold = 1024;
 
     private static final String[] strings = {
         
@@ -250,9 +252,23 @@
         }
     }
 
+    /**
+     * Set the number of bytes a single read or write must exceed for
+     * <code>handle</code> to keep reading or writing in the same call.
+     * Defaults to 1024.
+     */
+    public void setBurstThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.burstThreshold = threshold;
+    }
+
     void doWrite() throws IOException
     {
-        // keep writing as long as each write sends more than 1024 bytes
+        // keep writing as long as each write sends more than burstThreshold bytes
         int lWrittenSinceLastRegisterCheck;
 
         if (0 != (this.key.readyOps() & SelectionKey.OP_WRITE))
@@ -261,7 +277,7 @@
             {
                 lWrittenSinceLastRegisterCheck = this.channel.write(this.currentWriteBuffer);
             }
-            while (lWrittenSinceLastRegisterCheck > 1024);
+            while (lWrittenSinceLastRegisterCheck > burstThreshold);
 
             if (!this.currentWriteBuffer.hasRemaining() &&
                     this.currentWriteBuffer !=
@@ -298,8 +314,8 @@
                 throw new IOException(strings[1]);
             }
 
-            // keep reading as long as each read receives more than 1024 bytes
-            while (lBytesRead > 1024)
+            // keep reading as long as each read receives more than burstThreshold bytes
+            while (lBytesRead > burstThreshold)
             {
                 // read from the socket
                 lBytesRead = this.channel.read(this.readBuffer);
